The mass operations toolbar handles the mute/unmute toggle only as a menu item. If a toolbar configuration makes that toggle its main operation, the main button path looks it up in the static table. The toggle has no entry there, so building the toolbar fails instead of showing a button. The toggle should also work as the main button, showing mute or unmute from the current push filter state, just as it does in the menu. When that state cannot be resolved, the main slot should be left empty, as the menu already does.

Today the configurator fills a toolbar in two steps. It walks the list of menu operations and then handles the single main operation. The walk over menu operations already knows about `MUTE_UNMUTE_NOTIFICATIONS`. `applyOperations` checks `isMuteToggle` and sends the toggle to `applyMuteOperation`. That method asks the optional `ExtraDataSupplier` for the push filter, turns the filter's state into `MUTE_NOTIFICATIONS` or `UNMUTE_NOTIFICATIONS`, and only then touches the table. The main operation has no such routing. `applyConfigurationOperation` special-cases `JUST_TEXT`. For anything else it goes straight to `configurations.get(operation).copy()`.

The static block puts six keys into `configurations`: `EDIT`, `DELETE_ALL`, `SELECT_ALL`, `MARK_ALL_READ`, `MUTE_NOTIFICATIONS` and `UNMUTE_NOTIFICATIONS`. The toggle key is not one of them, and the existing comment says so outright. For the toggle, `HashMap.get` returns null and the `copy()` call on it throws. So a configuration whose main operation is the mute toggle cannot be shown at all. The toggle is not exotic either: its menu form already works, so a main-button form is the obvious next use. This is the gap I want to close.

I want the toggle to behave the same in both slots. A true filter state should give the mute entry and a false one the unmute entry. The selected flag should still choose between a holder's first and second entry. Visibility should still choose between `addMainButton` and `addDisabledMainButton`. The cleanest way is to lift the toggle resolution out of `applyMuteOperation` into a helper that returns the replacement operation, or null when it cannot be resolved. Both slots then call that one helper.

The helper, `resolveMuteToggle`, keeps every rule of the current code. It returns null if the operation is not the toggle or if there is no supplier. It calls `onFilterMissing` and returns null if the supplier has no push filter. Otherwise it maps the state exactly as the current ternary does.

With that helper, `applyMuteOperation` reduces to "resolve, and if something came back, apply it as a menu item". That is what it does now, only written once. The main path gains a branch between `JUST_TEXT` and the generic case. When the main operation is the toggle, it resolves it and, if that succeeds, applies the replacement the same way any other main operation is applied.

To avoid copying the button logic into that branch, I split the visible/disabled choice into `applyMainButton`. It takes a resolved operation and the interactor, and both the generic case and the toggle case call it. The "copy the holder, then take `next()` or `current()`" step appears in both the menu path and the main path today. I move it into `pickEntry` so the rule sits in one place, along with the comment about copies starting at index 0. The old comment in `applyOperation` spoke of EDIT in edit mode. I keep that wording with the helper, because the same reasoning now serves both callers.

I considered an alternative the table seems to invite: give `MUTE_UNMUTE_NOTIFICATIONS` its own holder of two entries, mute and unmute, and let the selected flag choose between them. That would be wrong. The choice between mute and unmute depends on the push filter state, not on selection, and the selected flag already has a meaning for every holder. Packing both meanings into one cursor would tie the two toggles together.

I also considered falling back to the no-unread title text when the toggle cannot be resolved, since `JUST_TEXT` sits right next to it. That would show a text that says nothing about muting and would hide a real problem. Leaving the main slot empty matches what the menu path does today when there is no supplier or no filter, so the two slots stay consistent.

Now some concrete cases. Take a main operation of `MUTE_UNMUTE_NOTIFICATIONS`, a supplier whose filter reports `getState()` true, and an interactor that is visible and not selected. Under the present lines, `configurations.get` returns null and the copy throws before any button is added. Under the new lines, the toggle resolves to `MUTE_NOTIFICATIONS`. `pickEntry` returns the holder's current entry, with role `MUTE_NOTIFICATIONS` and the `massive_operation_mute` string, and `addMainButton` receives it.

With the state false and the interactor hidden, the same configuration resolves to `UNMUTE_NOTIFICATIONS`, and `addDisabledMainButton` receives the entry with the `massive_operation_unmute` string. With a null supplier, the toggle resolves to nothing and the main slot gets no call at all. Any menu items added before it are unaffected.

The edge cases need care. If the toggle appears both in the menu list and as the main operation, and the filter is missing, `onFilterMissing` now fires twice in one `configure` call: once for the menu pass and once for the main pass. Each slot independently discovers the missing filter, so I think that is acceptable. Still, the callback should be idempotent. Its implementers probably already handle repeated calls, since `configure` can run many times over a toolbar's life, but that is worth checking. Likewise `getPushFilter` may now be called twice per build. It is a plain getter on the supplier side and probably cheap.

For a selected interactor, the toggle's main entry comes from `next()` on a single-entry holder. That is the same call `DELETE_ALL` or `SELECT_ALL` as main operations already make today, so the toggle picks up whatever behaviour single-entry holders already have rather than anything new.

Non-toggle paths keep their current behaviour. For every key in the table, the menu items get the same entries in the same order, with the negated visibility flag. `JUST_TEXT` still only sets the title, and `configure` still adds menu items before the main button and calls `applyConfiguration` last. A caller passing an operation that is neither in the table nor the toggle or `JUST_TEXT` still fails as before. That is a separate matter and not part of this feature.

Nothing outside this class needs to change. `MassOperationsToolBar` constructs the configurator with its context and the supplier and calls `configure`; that signature stays. The `ExtraDataSupplier` interface, which the mail list fragment implements and the bottom toolbar delegate takes as a parameter, keeps its two methods. The class header comment currently describes the toggle only in terms of the build; I extend it to say that the toggle works in both slots.

A test should pin several things down. A toggle main operation with filter state true gives a main button with the mute entry, and with state false the unmute entry. Visibility routes those to the active or the disabled button. A null supplier adds no main button and no title. A supplier without a filter adds no main button and gets `onFilterMissing`. One more check should confirm that the menu path still produces identical `addMenuItem` calls for the toggle as before.

@@ -4,7 +4,8 @@
  * builder, adds a menu item per listed operation, then adds the main button or title text, and
  * finally hands the interactor to the toolbar. The selected flag picks a holder's second entry and
  * the unselected flag its first. The mute toggle is resolved at build time into mute or unmute
- * through the optional ExtraDataSupplier.
+ * through the optional ExtraDataSupplier, both as a menu item and as the main operation; when it
+ * cannot be resolved, nothing is added for it in either place.
  */
 package ru.pelraro.ui.fragments.view.toolbar.massoperations;
 
@@ -77,30 +78,18 @@
 	}
 
 	private void applyOperation(Configuration.MassOperation operation, boolean isEditMode, boolean isDefaultVisible, MassOperationsToolBar.InterfaceBuilder builder) {
-		// The copy starts at index 0, so next() yields the second entry: EDIT in edit mode gives
-		// EXIT_EDIT_MODE, outside it ENTER_EDIT_MODE. The operation must be one of the keys put in
-		// the static block.
-		ContentEntryHolder<ContentEntry> storedOperation = configurations.get(operation).copy();
-		ContentEntry contentEntry = isEditMode ? storedOperation.next() : storedOperation.current();
+		// In edit mode the holder's second entry is used. The operation must be one of the keys
+		// put in the static block.
+		ContentEntry contentEntry = pickEntry(operation, isEditMode);
 		// The second argument is the negation of the interactor's visibility flag.
 		builder.addMenuItem(contentEntry, !isDefaultVisible);
 	}
 
 	private void applyMuteOperation(Configuration.MassOperation operation, boolean isEditMode, boolean isDefaultVisible, MassOperationsToolBar.InterfaceBuilder builder) {
-		// With no supplier this does nothing, so the toggle adds no menu item.
-		if (Configuration.MassOperation.MUTE_UNMUTE_NOTIFICATIONS == operation && dataSupplier != null) {
-			PushFilter pushFilter = dataSupplier.getPushFilter();
-			if (pushFilter != null) {
-				boolean isMute = pushFilter.getState();
-				// A true filter state picks the MUTE_NOTIFICATIONS entry and false picks
-				// UNMUTE_NOTIFICATIONS; the toggle key itself has no entry in the table.
-				Configuration.MassOperation replacement = isMute
-						? Configuration.MassOperation.MUTE_NOTIFICATIONS : Configuration.MassOperation.UNMUTE_NOTIFICATIONS;
-				applyOperation(replacement, isEditMode, isDefaultVisible, builder);
-			} else {
-				// No item is added here; the supplier is told the filter is absent.
-				dataSupplier.onFilterMissing();
-			}
+		// With no supplier or no push filter the toggle resolves to nothing and adds no menu item.
+		Configuration.MassOperation replacement = resolveMuteToggle(operation);
+		if (replacement != null) {
+			applyOperation(replacement, isEditMode, isDefaultVisible, builder);
 		}
 	}
 
@@ -120,16 +109,26 @@
 		// JUST_TEXT adds no button and only sets the title to the no-unread string.
 		if (operation == Configuration.MassOperation.JUST_TEXT) {
 			builder.setTitleText(getString(R.string.massive_operation_no_unread));
+		} else if (isMuteToggle(operation)) {
+			// The toggle has no table entry of its own, so it is resolved through the push filter
+			// as in the menu; when that fails the main slot stays empty.
+			Configuration.MassOperation replacement = resolveMuteToggle(operation);
+			if (replacement != null) {
+				applyMainButton(builder, replacement, toolbarConfiguration);
+			}
 		} else {
-			ContentEntryHolder<ContentEntry> storedOperation = configurations.get(operation).copy();
-			ContentEntry contentEntry = toolbarConfiguration.isSelected() ? storedOperation.next() : storedOperation.current();
-			// Visible interactors get an active main button, and hidden ones a disabled button
-			// carrying the same entry.
-			if (toolbarConfiguration.isVisible()) {
-				builder.addMainButton(contentEntry);
-			} else {
-				builder.addDisabledMainButton(contentEntry);
-			}
+			applyMainButton(builder, operation, toolbarConfiguration);
+		}
+	}
+
+	private void applyMainButton(MassOperationsToolBar.InterfaceBuilder builder, Configuration.MassOperation operation, ToolbarConfiguration toolbarConfiguration) {
+		ContentEntry contentEntry = pickEntry(operation, toolbarConfiguration.isSelected());
+		// Visible interactors get an active main button, and hidden ones a disabled button
+		// carrying the same entry.
+		if (toolbarConfiguration.isVisible()) {
+			builder.addMainButton(contentEntry);
+		} else {
+			builder.addDisabledMainButton(contentEntry);
 		}
 	}
 
@@ -156,6 +155,30 @@
 		return Configuration.MassOperation.MUTE_UNMUTE_NOTIFICATIONS == operation;
 	}
 
+	private ContentEntry pickEntry(Configuration.MassOperation operation, boolean useSecondEntry) {
+		// The copy starts at index 0, so next() yields the second entry: EDIT in edit mode gives
+		// EXIT_EDIT_MODE, outside it ENTER_EDIT_MODE.
+		ContentEntryHolder<ContentEntry> storedOperation = configurations.get(operation).copy();
+		return useSecondEntry ? storedOperation.next() : storedOperation.current();
+	}
+
+	@Nullable
+	private Configuration.MassOperation resolveMuteToggle(Configuration.MassOperation operation) {
+		if (!isMuteToggle(operation) || dataSupplier == null) {
+			return null;
+		}
+		PushFilter pushFilter = dataSupplier.getPushFilter();
+		if (pushFilter == null) {
+			// Nothing is resolved here; the supplier is told the filter is absent.
+			dataSupplier.onFilterMissing();
+			return null;
+		}
+		// A true filter state picks the MUTE_NOTIFICATIONS entry and false picks
+		// UNMUTE_NOTIFICATIONS; the toggle key itself has no entry in the table.
+		return pushFilter.getState()
+				? Configuration.MassOperation.MUTE_NOTIFICATIONS : Configuration.MassOperation.UNMUTE_NOTIFICATIONS;
+	}
+
 	public interface ExtraDataSupplier {
 		@Nullable
 		PushFilter getPushFilter();
